The rebate balance list view model keeps its business line, customer and sales org filters as six loose fields. Each filter is really a key plus a display name, but nothing ties the two halves together, and every setter repeats the same compare, assign and assign steps by hand. A later change could easily update one half and forget the other. Please make each filter a single unit whose key and name can only change together, and drop the repetition. Public methods, early-return rules, property notifications and query contents must all stay exactly as they are.

The state of this view model is three filters, each with two parts: something the query needs and something the screen shows. Today that is spread over six fields, businessLineId with businessLineName, customerSapCode with customerName, and saleOrgCode with saleOrgName. The pairing exists only in the naming. Nothing in the types says that a code belongs to a name, so it has to be kept right by hand wherever the fields are written.

The three setters show the cost. Each one compares one half of its pair with the incoming value, returns if it is equal, and otherwise assigns the first half, assigns the second half and raises a property change. Forgetting one of the two assignments would compile without complaint and leave a customer name beside another customer's code. The current lines do not make that mistake, so this is not a bug fix. The aim is to make the mistake impossible to write and to say the pairing once.

I want a small private value class nested in the view model, with a final key and a final name. The view model then holds three of these in place of six fields, and a setter replaces the whole object in one assignment. Because the parts are final, no method can move one without the other. The class stays private because nothing outside needs it: the activity and the generated binding work through the existing getters and setters, which keep their signatures.

The one awkward point is the key type. The business line uses an int id, while the customer and the sales org use strings. I could leave the business line as two loose fields and pair only the other two, but then the file would have two styles for the same idea. A type parameter on the key covers all three at little cost. Turning the id into a string would be worse, since getBusinessLineId returns an int and the query builder is given an int now.

Boxing the id does bring a trap. Comparing two Integer objects with == compares references, so two separately boxed values of 1000 could look different. The key comparison therefore goes through Objects.equals, which compares by value. Setting business line 1000 while 1000 is already current returns early under the present int comparison, and it still returns early under the new one. For the string keys Objects.equals gives the same answers as TextUtils.equals: two nulls match, null and an empty string do not, and equal text does.

The setters do not all compare the same half, and I must not tidy that away. The business line and the sales org compare the key, but setCustomer compares only the name, and the comment above it says so. A single shared "is this the same option" check would be shorter, but it would change results. So the value class gets two separate questions, one about the key and one about the name, and each setter asks the one it asks today.

A concrete case for the customer: suppose the current pair is code "C1" with name "North" and a caller passes "C2" with "North". The present lines find the names equal and return, so getCustomerSapCode still gives "C1". Under the new lines hasName("North") is true, the method returns and the code is still "C1". Passing "C2" with "South" gets past the check in both versions, stores both values and raises the customerName change once. Whether the same-name case ought to be ignored is a separate question, and a refactor is the wrong place to answer it.

The sales org mirrors this on the other half. With "S1" and "East" current, a call with "S1" and "West" returns early now and the name stays "East". With the new lines hasKey("S1") is true, so the name again stays "East". The comments over both setters describe exactly these rules and remain accurate, so I leave them alone.

Starting values matter too. The int field starts at 0 and the other five start at null. I initialise the business line option with key 0 and a null name, and the other two with null in both parts. That way getBusinessLineId returns 0 before any choice, and unboxing never meets a null, because the only other source of that key is an int parameter. A first call of setBusinessLine with id 0 is ignored today because 0 equals 0, and it is still ignored.

Order inside setBusinessLine needs care. Both halves have to be in place before the businessLineName notification, because a listener reads the getter in response. The single assignment sits where the two assignments were, so this holds. The customer and sales org objects are not touched at that point, so the comment saying that observers still see the old values during the callback stays true.

The option objects are created by field initialisers, which run after super(application) returns. The old fields were readable as null or 0 even during the superclass constructor, whereas the new ones would be null references there. That only matters if the superclass constructor calls back into a getter or refreshDataAsync. I think it probably does not, but it is worth a look at that constructor before merging.

The readers are mechanical. The getters return the matching half, the request builder takes the id through getBusinessLineId so that it still receives an int, and the two codes come from the customer and sales org options. refreshDataAsync keeps its TextUtils.isEmpty check on the customer name, so null and "" both still lead to the error message. The header comment says that queries are built from the current fields, and I reword it to talk about filters. The only new import is java.util.Objects.

Tests should pin the rules that a careless version of this refactor would break: a new code with an unchanged customer name is ignored, a new name with an unchanged sales org code is ignored, and a large business line id such as 1000 set twice notifies only once. I would also check that all the getters give 0 or null on a fresh view model, and that changing the business line from 1 to 2 leaves the customer and sales org getters returning null once the call is over. TextUtils is an Android class, so these tests need an environment that supplies it, and the same is already true of the present code.

@@ -3,7 +3,8 @@
  * form a chain: changing the business line clears the customer and sales org, and each setter
  * returns early when nothing changed. The data-binding getters are refreshed through
  * notifyPropertyChanged. Refreshing is blocked until a customer name is set. Each query is built
- * from the current fields and returns one unpaged list.
+ * from the current filters, each a key held together with its display name, and returns one
+ * unpaged list.
  */
 package com.albenex.kdslite2.viewmodel.rebate;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 //返利余额列表
 public class RebateBalanceListViewModel extends AbsPagingTemplateViewModel<ReturnBalanceEntity> {
@@ -33,12 +35,11 @@
      * Receives the new business line id each time setBusinessLine actually changes it.
      */
     private MutableLiveData<Integer> businessLineChangedLiveData;//事业部改变的live data
-    private int businessLineId;
-    private String businessLineName;
-    private String customerSapCode;
-    private String customerName;
-    private String saleOrgCode;
-    private String saleOrgName;
+    // The filters are replaced as a whole, never changed in place. Before any choice the business
+    // line id is 0 and everything else is null.
+    private FilterOption<Integer> businessLine=new FilterOption<>(0,null);
+    private FilterOption<String> customer=new FilterOption<>(null,null);
+    private FilterOption<String> saleOrg=new FilterOption<>(null,null);
 
     public RebateBalanceListViewModel(@NonNull Application application) {
         super(application);
@@ -57,26 +58,26 @@
 
     public LiveData<Integer> getBusinessLineChangedLiveData(){return businessLineChangedLiveData;}
 
-    public int getBusinessLineId(){return businessLineId;}
+    public int getBusinessLineId(){return businessLine.key;}
 
     @Bindable
-    public String getBusinessLineName(){return businessLineName;}
+    public String getBusinessLineName(){return businessLine.name;}
 
     @Bindable
-    public String getCustomerName(){return customerName;}
+    public String getCustomerName(){return customer.name;}
 
-    public String getCustomerSapCode(){return customerSapCode;}
+    public String getCustomerSapCode(){return customer.key;}
 
-    public String getSaleOrgCode(){return saleOrgCode;}
+    public String getSaleOrgCode(){return saleOrg.key;}
 
     @Bindable
-    public String getSaleOrgName(){return saleOrgName;}
+    public String getSaleOrgName(){return saleOrg.name;}
 
     private ReturnBalanceListRequest generateQueryCondition() {
         return new ReturnBalanceListRequest.Builder()
-                .addBusinessLine(businessLineId)
-                .addCustomer(customerSapCode)
-                .addOrgCode(saleOrgCode)
+                .addBusinessLine(getBusinessLineId())
+                .addCustomer(customer.key)
+                .addOrgCode(saleOrg.key)
                 .build();
     }
 
@@ -89,7 +90,7 @@
     public void refreshDataAsync() {
         // TextUtils.isEmpty treats both null and "" as missing; an error message is set in place
         // of a load.
-        if(TextUtils.isEmpty(customerName)){
+        if(TextUtils.isEmpty(customer.name)){
             setErrorMessage(getApplication().getString(R.string.message_please_select_customer));
             setRefreshing(false,true);
         }else
@@ -99,9 +100,8 @@
     public void setBusinessLine(int businessLineId,String businessLineName) {
         // An equal id returns early, so the customer and sales org are kept and nothing is
         // emitted.
-        if(this.businessLineId==businessLineId) return;
-        this.businessLineId=businessLineId;
-        this.businessLineName=businessLineName;
+        if(businessLine.hasKey(businessLineId)) return;
+        businessLine=new FilterOption<>(businessLineId,businessLineName);
         notifyPropertyChanged(BR.businessLineName);
         // Observers are notified before the customer and sales org are cleared, so they still see
         // the old values during the callback.
@@ -114,17 +114,39 @@
     public void setCustomer(String customerSapCode,String customerName) {
         // Compares only the name: a new SAP code with the same name is ignored, and
         // setCustomer(null,null) on an already empty name does nothing.
-        if(TextUtils.equals(this.customerName,customerName)) return;
-        this.customerSapCode=customerSapCode;
-        this.customerName=customerName;
+        if(customer.hasName(customerName)) return;
+        customer=new FilterOption<>(customerSapCode,customerName);
         notifyPropertyChanged(BR.customerName);
     }
 
     public void setSaleOrg(String saleOrgCode,String saleOrgName) {
         // Compares only the code, so a changed name with the same code is dropped.
-        if(TextUtils.equals(this.saleOrgCode,saleOrgCode)) return;
-        this.saleOrgCode=saleOrgCode;
-        this.saleOrgName=saleOrgName;
+        if(saleOrg.hasKey(saleOrgCode)) return;
+        saleOrg=new FilterOption<>(saleOrgCode,saleOrgName);
         notifyPropertyChanged(BR.saleOrgName);
     }
+
+    /**
+     * One chosen filter: the key sent with the query and the name shown for it. Immutable, so a
+     * key can only be replaced together with its name.
+     */
+    private static final class FilterOption<K> {
+        private final K key;
+        private final String name;
+
+        private FilterOption(K key,String name) {
+            this.key=key;
+            this.name=name;
+        }
+
+        // Compares by value, which matters for the boxed business line id; null equals only null.
+        private boolean hasKey(K otherKey) {
+            return Objects.equals(key,otherKey);
+        }
+
+        // Null equals only null, so null and "" count as different names.
+        private boolean hasName(String otherName) {
+            return TextUtils.equals(name,otherName);
+        }
+    }
 }
